The our-network screen body builds its paddings, spacings and column definition again every time it recomposes, for instance when a filter count changes, although none of these values ever differs. This creates needless garbage on a path that can run often while someone searches and filters. Recomposing the screen should no longer recreate these fixed layout values, and the layout must look exactly as it does now.

`OurNetworkList` creates all of its layout configuration inline in the composable body. Each run of the body builds the `SearchBox` modifier, the filter `Row` modifier and its 8 dp arrangement. For `PaginationGridView` it also builds a `GridCells.Fixed(2)`, a `PaddingValues(16.dp)` and two separate `Arrangement.spacedBy(12.dp)` values. None of these seven expressions reads a parameter or any composition state, so every run produces the same result. `Column` and `Row` are inline composables, so they add no restart scope of their own, and a changed parameter of `OurNetworkList` runs all of these expressions again.

Take a specialty count that goes from 0 to 1. At present the body runs again and evaluates all seven expressions, although only a number on one button differs. The new values are equal to the previous ones but are different objects, so Compose has to compare their contents when it checks whether arguments changed. With the values held at file level, the same update evaluates none of those expressions and passes the same instances as before. The two 12 dp arrangements also become one object, because `Arrangement.spacedBy(12.dp)` returns a `HorizontalOrVertical`, which fits both the `vertical` and the `horizontal` argument.

I prefer private top-level values to wrapping each expression in `remember`. `remember` would also avoid the repeated construction, but it takes a slot for each value in each composition and has to be read on every pass, which only pays off when a value depends on something in the composition. These values depend on nothing but literals. Sharing them between several instances of the screen body is safe, because modifiers built from padding and width, arrangements, grid cells and padding values are immutable descriptions that hold no layout state. The caller's own `modifier` still goes to the `Column` and stays a parameter, since it can differ for each call.

The gain is modest, and I do not want to overstate it. This removes allocations and makes argument comparisons cheaper, but it does not by itself guarantee that `PaginationGridView` is skipped. That probably also depends on whether the Compose compiler treats the pagination controller as stable, which still has to be checked. The `key` lambda and the cell content stay as they are, so a profile without an id still falls back to its index. The comment above the grid describes its spacing, and that description belongs beside the values once they move, so only the sentence about keys remains at the call.

A test should pin down the layout rather than the allocations. A screenshot or bounds check can confirm the 16 dp horizontal and 8 dp vertical padding of the search box, the 16 dp and 4 dp padding of the filter row with its 8 dp gap, and the two grid columns with 12 dp between cells. Repeating that check after a count changes would show that recomposition with the shared values leaves the layout as it was.

@@ -25,6 +25,18 @@
 import com.galvoro.compose.pagination.PaginationController
 import com.galvoro.compose.pagination.PaginationGridView
 
+// Fixed layout values of the screen body. They depend on no parameter or composition state, so they
+// are created once here instead of on every recomposition.
+private val SearchBoxModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+private val FilterRowModifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+private val FilterRowArrangement = Arrangement.spacedBy(8.dp)
+
+// The grid has two fixed columns, 16 dp outer padding and 12 dp gaps. The one arrangement serves
+// both directions.
+private val ProfileGridColumns = GridCells.Fixed(2)
+private val ProfileGridPadding = PaddingValues(16.dp)
+private val ProfileGridArrangement = Arrangement.spacedBy(12.dp)
+
 /** Our-network screen body: search, the specialty and language filters (with their counts) and a two-column grid of profiles. */
 @Composable
 internal fun OurNetworkList(
@@ -40,14 +52,14 @@
 ) {
     Column(modifier = modifier) {
         SearchBox(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = SearchBoxModifier,
             hint = stringResource(R.string.social_search),
             onValueChange = onSearch
         )
         // The filters sit between the search box and the grid, 8 dp apart.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            modifier = FilterRowModifier,
+            horizontalArrangement = FilterRowArrangement
         ) {
             // The counts are passed to ButtonFilter exactly as the caller supplies them.
             ButtonFilter(
@@ -61,14 +73,13 @@
                 onClick = onClickLanguage
             )
         }
-        // The grid has 16 dp outer padding and 12 dp gaps in both directions between its two fixed
-        // columns. Cells are keyed by profile id, falling back to the index when id is null.
+        // Cells are keyed by profile id, falling back to the index when id is null.
         PaginationGridView(
             controller = paginationViewController,
-            columns = GridCells.Fixed(2),
-            values = PaddingValues(16.dp),
-            vertical = Arrangement.spacedBy(12.dp),
-            horizontal = Arrangement.spacedBy(12.dp),
+            columns = ProfileGridColumns,
+            values = ProfileGridPadding,
+            vertical = ProfileGridArrangement,
+            horizontal = ProfileGridArrangement,
             key = { index, item -> item.id ?: index },
         ) { index, item ->
             OurNetworkListItem(index, item, onClickItem, onClickFollow)
